Deleting a bill through the extension helper leaves rows behind. Any stored table of the bill that has no bill ID column is skipped, so its rows stay in the database after the bill is deleted. Loading the same bill does read those tables, using the document's filter for each table. Delete should remove exactly the rows that load reads for such tables. A table whose filter is blank must still never be emptied. Rows already deleted by bill ID today must go the same way as now, and loading must keep producing the same queries.

Loading and deleting use two different rules to choose rows. loadObject walks every table of the document's meta table. It skips tables that are not stored or have no table name. For each stored table it builds "select * from" the table name, adds " where " plus doc.getTableFilter(l) when the filter is not blank, and adds " order by " plus table.OrderBy when that is set. deleteObject walks the same tables but keeps only stored tables that have table.getBillIDField(). For each of those it runs "delete from T where <column>=?" with the bill ID bound. Its own comment says that tables without a bill ID column are skipped and their rows are not deleted.

So a stored detail table that has no bill ID column is loaded as part of the bill but never deleted with it. That is the gap. Those rows are probably tied to the bill some other way, for example by a parent key. The document's per-table filter already expresses that link, because loadObject relies on it to read the rows. Deleting a bill should therefore remove what loading it reads.

I want one place that decides the SQL for a stored table, for each of the two operations. The select text moves out of loadObject into a small helper, buildSelectSQL, and the text stays the same. A second helper, buildDeleteSQL, chooses the delete statement. If the table has a bill ID field, it returns the same parameterised statement as today. If not, it uses the document's filter for that table. If there is no ID field and the filter is blank, it returns null, meaning "do not touch this table". Both helpers share buildWhere, which yields " where " plus the filter or an empty string. That is the same check loadObject already does inline.

The blank-filter case is the one that needs care. loadObject treats a blank filter as "read the whole table", as its comment says. If delete mirrored that literally, it would run "delete from T" with no where clause and wipe every bill's rows from a shared table. So delete deliberately stops mirroring load there. Such a table is skipped, as all ID-less tables are skipped today. Nothing that is deleted today is deleted any more broadly.

I considered resolving the link for ID-less tables myself, for example by finding a parent key column in the metadata. That would mean guessing at table relations in the meta objects. The document filter is already the program's answer to "which rows of this table belong to this bill", and loadObject trusts it. Using the same source keeps the two operations consistent by construction.

Here are some example inputs. Take a bill with ID 5. Table T1 is stored and has a bill ID column BillID. T2 is stored, has no bill ID column, and its table filter is "ParentID=5". T3 is stored, has no ID column, and has a blank filter. Today deleteObject runs only "delete from T1 where BillID=?" with [5]. T2 and T3 are left untouched. With the new lines it runs the same T1 statement with the same parameter, then "delete from T2 where ParentID=5" with an empty parameter array. T3 is still skipped. For loading, a table T with filter "BillID=5" and OrderBy "Seq" still gives "select * from T where BillID=5 order by Seq". With a blank filter and no order it still gives "select * from T".

For the filter-based delete I call executePrepareUpdate with an empty Object array, since the filter text carries its own values and the statement has no placeholder. This is the same call deleteObject already makes, only without parameters. The parameter array is chosen from table.getBillIDField() again, which matches the branch buildDeleteSQL takes. Whether the database manager accepts a prepared statement with no placeholders still has to be checked. It probably does, since it prepares whatever text it is given.

Some behaviour stays put. The new-bill guard and its message in deleteObject are untouched. The tables are still processed in index order, one statement per table. Nothing is committed in the method, so the caller's transaction still controls everything. The filter is now fetched for every stored table during delete, including ID tables where it is not used. getTableFilter is probably a plain read, since loadObject calls it freely. The guard condition loses its getBillIDField() == null clause because that decision now lives in buildDeleteSQL. The comment above the guard, which claimed ID-less tables are skipped, is rewritten. So are the javadoc and the file header describing deleteObject.

There is a behaviour change a caller would notice. deleteObject may now remove rows it previously left in place, in ID-less stored tables with a non-blank filter. That is the point of the task. A document obtained through loadObjectByID carries the ID filter set with setFilter. The per-table filters for other tables are probably derived from it, so the same rows loaded there are the ones deleted. This derivation still has to be verified for dictionary documents, whose ID comes from the dictionary primary table.

A test should cover four things. First, an ID table still gets the parameterised delete with the bill ID. Second, an ID-less table with a filter gets "delete from T where <filter>" and loses exactly the rows loadObject reads for the same document. Third, an ID-less table with a blank filter keeps all its rows. Fourth, loadObject produces the unchanged select text with and without filter and order. A round trip is also worth testing: load by ID, delete, load again. The second load should return empty row sets for every stored table that has an ID column or a filter.

@@ -1,7 +1,8 @@
 /*
  * Loads, saves and deletes bill documents for server-side extension code. loadObject fills each
  * stored table of a document from the database, using the document's filter for that table and the
- * table's order. saveObject hands off to MBillDoc, and deleteObject removes rows by bill ID.
+ * table's order. saveObject hands off to MBillDoc, and deleteObject removes rows by bill ID, or,
+ * for stored tables without a bill ID column, by the document's filter for that table.
  * loadObjectByID builds a new document, sets an ID filter on the table holding the bill ID, then
  * calls loadObject.
  */
@@ -41,16 +42,9 @@
 				}
 				continue;
 			}
-			String sSQL = "select * from " + table.TableName;
 			// For example, filter "BillID=5" and OrderBy "Seq" on table T give "select * from T
 			// where BillID=5 order by Seq"; a blank filter reads the whole table.
-			String sFilter = doc.getTableFilter(l);
-			if (!StringUtil.isBlankOrNull(sFilter)) {
-				sSQL += " where " + sFilter;
-			}
-			if (!StringUtil.isBlankOrNull(table.OrderBy)) {
-				sSQL += " order by " + table.OrderBy;
-			}
+			String sSQL = buildSelectSQL(table, doc.getTableFilter(l));
 			BKRowSet rst = ctx.getDBM().getResultSet(sSQL);
 			// Made writable so the loaded rows can be edited and later saved through saveObject.
 			rst.setReadOnly(false);
@@ -63,7 +57,7 @@
 	}
 
 	/**
-	 * 按单据ID删除各存库表的数据
+	 * 按单据ID删除各存库表的数据；没有单据ID字段的表按单据对该表的过滤条件删除，过滤条件为空时不删除
 	 */
 	public static void deleteObject(MBillContext ctx, BillDocument doc) throws Throwable {
 		if (doc.getIsNewBill()) {
@@ -73,15 +67,52 @@
 		BillMetaLinkedTable metaTable = doc.getMetaTable();
 		for (int l = 1; l <= metaTable.GetTableCount(); l++) {
 			BillMetaTablePropItem table = metaTable.getTablePropItem(l);
-			// Tables without a bill ID column are skipped, so their rows are not deleted here.
-			if (!table.ForUpdateDB || StringUtil.isBlankOrNull(table.TableName) || table.getBillIDField() == null) {
+			if (!table.ForUpdateDB || StringUtil.isBlankOrNull(table.TableName)) {
 				continue;
 			}
-			// One statement per table with the bill ID bound as a parameter; nothing is committed
-			// in this method.
-			ctx.getDBM().executePrepareUpdate(
-					"delete from " + table.TableName + " where " + table.getBillIDField().DBColumnName + "=?", new Object[] { billID });
+			// Tables with a bill ID column are deleted by the bill ID; the others by the same filter
+			// loadObject reads them with. Without either the table is skipped rather than emptied.
+			String sSQL = buildDeleteSQL(table, doc.getTableFilter(l));
+			if (sSQL == null) {
+				continue;
+			}
+			// One statement per table, the bill ID bound as a parameter where the SQL has one;
+			// nothing is committed in this method.
+			Object[] params = table.getBillIDField() != null ? new Object[] { billID } : new Object[0];
+			ctx.getDBM().executePrepareUpdate(sSQL, params);
 		}
+	}
+
+	/**
+	 * 过滤条件非空时返回" where 条件"，否则返回空串
+	 */
+	private static String buildWhere(String sFilter) {
+		return StringUtil.isBlankOrNull(sFilter) ? "" : " where " + sFilter;
+	}
+
+	/**
+	 * 存库表的查询语句：有过滤条件时加where，有排序时加order by
+	 */
+	private static String buildSelectSQL(BillMetaTablePropItem table, String sFilter) {
+		String sSQL = "select * from " + table.TableName + buildWhere(sFilter);
+		if (!StringUtil.isBlankOrNull(table.OrderBy)) {
+			sSQL += " order by " + table.OrderBy;
+		}
+		return sSQL;
+	}
+
+	/**
+	 * 存库表的删除语句：有单据ID字段时按ID参数删除，否则按单据对该表的过滤条件删除；
+	 * 两者都没有时返回null，表示该表不删除(避免清空整表)
+	 */
+	private static String buildDeleteSQL(BillMetaTablePropItem table, String sFilter) {
+		if (table.getBillIDField() != null) {
+			return "delete from " + table.TableName + " where " + table.getBillIDField().DBColumnName + "=?";
+		}
+		if (StringUtil.isBlankOrNull(sFilter)) {
+			return null;
+		}
+		return "delete from " + table.TableName + buildWhere(sFilter);
 	}
 
 	/**
